The date field only accepts time digits when the time sits at offsets 11 to 18, as in "dd/MM/yyyy hh:mm:ss". A pattern such as "dd/MM/yy hh:mm" silently drops every time digit typed, and blank time parts are never padded there. Date parts placed anywhere other than a few fixed offsets are refused as well. A "yyyy-MM-dd" date outside February never counts as valid, so an empty time part then raises the "Data inválida" error. Checking should follow the pattern itself, so every layout the mask can show behaves consistently.

Today each typed character goes through DigitoConsistir, and the component is chosen by raw offset. The method has one branch for each offset from 0 to 9, and each branch compares the pattern letter there with a short list of layouts it expects. Offsets 11 to 18 always go to the hour, minute and second checks without looking at the pattern. Any other offset, or any letter a branch does not list, leaves lb_consistir false, and Consistir.replace drops the character without a message. The component checks themselves also depend on fixed positions. DiaConsistir tests indexOf("dd") against 0, 3, 6 and 8, MesConsistir tests indexOf("MM") against 0, 3 and 5, and AnoConsistir only runs the full VeSDate.isDate check when the year starts at 6.

Take "dd/MM/yy hh:mm", a pattern a caller could reasonably pass, since "dd/MM/yy" is already used elsewhere. The mask becomes "##/##/## ##:##", so the hour sits at offsets 9 and 10 and the minute at 12 and 13. Typing "1" at offset 9 reaches the offs == 9 branch, finds 'h' where it expects 'y' or 'd', and rejects it. Offsets 10 and 13 have no branch at all, and offset 12 goes to the hour's second digit. The time part cannot be typed. HoraCompletar has the same limit: it pads only when indexOf("hh") is exactly 11, "mm" exactly 14 and "ss" exactly 17, so this field never gets "00" either.

A second gap concerns ib_data_valida. It is set only in two places: when a year starting at 6 completes and passes VeSDate.isDate, and when a day at 6 or 8 completes in February. For "yyyy-MM-dd hh:mm" and the date 2024-06-15, the day check takes the non-February path. It accepts 15 against the table value 30 for June but never marks the date valid. If the user then leaves the time blank, DataConsistir sees the text differs from the blank mask and still contains a space, and it shows the error instead of padding the time. The same date typed in February would pass. That inconsistency comes straight from the code.

I want the pattern to drive everything. In DigitoConsistir, the letter at the offset picks the component. The digit number is the count of equal letters from the start of that letter's run up to and including the offset. A two-digit year is shifted to slots 3 and 4, because AnoConsistir already assembles short years from is_ano_digito_3 and the fourth digit. I check this against every branch the current method has. Offset 3 in "yyyy..." is year digit 4. Offset 6 in "MM/yyyy" is year digit 4. Offsets 3 and 4 in "MM/yy" are slots 3 and 4. Offset 5 in "yyyy/MM" is month digit 1. Offsets 8 and 9 in "yyyy/MM/dd" are day digits 1 and 2. Offsets 11 to 18 in "dd/MM/yyyy hh:mm:ss" are the hour, minute and second digits they were before. Separator positions match no letter and are still refused. An offset beyond the pattern length is refused by an explicit bound instead of falling through.

For the component checks, the question each one really asks is not "where is the day" but "is the month already typed" or "does this component finish the date". So I record in the constructor where each component starts, using indexOf, with -1 when a component is absent. "yy" also finds the start of "yyyy", so one position serves both widths. A separate flag records whether the year is short. Two small predicates answer those questions. One tells whether a component exists and precedes another. The other tells whether the pattern has day, month and year and the given component is the last of them. The full check goes into one helper that calls VeSDate.isDate on the assembled day, month and year joined by is_separador, exactly as the current code does, and sets ib_data_valida when it passes.

With those pieces, each check keeps its current behaviour for the known layouts. The day's first digit is capped at 2 in February only when the month precedes the day. Otherwise the cap is 3, which is what the dd == 0 branch did. For the day's second digit, with no month typed yet only the 31 ceiling applies. With the month typed but the date not complete, as in "MM/dd/yyyy", the table check applies as before. When the day completes the date, February still requires the full check. Other months keep the table as the acceptance rule, and then also try the full check so ib_data_valida can be set. I keep the table as the deciding rule for non-February months on purpose: the acceptance of keystrokes stays exactly what it is, and only the validity flag changes.

The month check keeps "no further check" when no day precedes it. This covers "MM" at 0, "yyyy-MM-dd" and "yy/MM". When a day precedes it and the date is still incomplete, as in "dd/MM/yyyy", it keeps the table check that rejects 31 followed by "06". When the month is the last part, as in "yyyy/dd/MM", it runs the full check. Today that layout rejects every month digit outright, because MM at 8 matches no branch. The year's fourth digit runs the full check only when the year completes the date. That covers offset 6 in "dd/MM/yyyy" and "dd/MM/yy", the only case today. In every other layout the year is accepted as before.

I considered adding more offset branches for 9, 10, 12 and 13 instead. That would fix "dd/MM/yy hh:mm" but not "hh:mm dd/MM/yyyy" or "yyyy-MM-dd" in other orders. It would also grow a chain that is already hard to check by eye. Deriving the digit from the pattern removes the need to list layouts at all.

HoraCompletar becomes three calls to a helper. For each time part present in the pattern with no valid value typed, the helper inserts "00" at that part's recorded position. It keeps the order (hour, then minute, then second), the same insertString call and the same ignored exceptions. For "dd/MM/yyyy hh:mm:ss" it uses 11, 14 and 17 as before. For "dd/MM/yy hh:mm" it now uses 9 and 12.

Some edges need care. Before ib_inicializado is true, the new code is never reached, so recording the positions just after is_formato_data is assigned is early enough. The predicates must treat -1 as absent; otherwise a missing month would look as though it precedes everything. In "dd/MM", which has no year, the date is never complete, so the month keeps the table check. A pattern with only a time part works for typing, but ib_data_valida never becomes true there, so DataConsistir behaves as it does today for incomplete text. Exceptions from the checks, such as reading is_mes before a month is typed, still land in the existing catch and reject the character.

Several comments become false and need rewording: the class header sentence about "certain layouts", the note on ib_data_valida, the DigitoConsistir description of offsets 11 to 18, the HoraCompletar comment, and the inline notes in the day, month and year checks. The unused lb_data_consistir local goes away with the year logic it served.

Callers that build "dd/MM/yy" and "dd/MM/yyyy" fields, and the table cell that builds a field from a mask, get the same acceptance for every keystroke they accept today. getDate, setDate and getString are untouched, so the existing check that "16/12/26" round-trips under "dd/MM/yy" still holds. The visible differences are that time digits can be typed wherever the pattern puts them, and that padding follows them. A date finished by its day in a non-February month is now marked valid when VeSDate.isDate accepts it, so DataConsistir pads its time instead of reporting an error.

A test should type "010225" followed by "1530" into a "dd/MM/yy hh:mm" field and expect every character kept and the time readable. It should check that "25" is refused for the hour at offset 9. It should confirm that DataConsistir pads a blank time there. For "yyyy-MM-dd hh:mm", it should show a June date with a blank time padded rather than reported. It should also keep the existing cases: "31" then "06" refused in "dd/MM/yyyy", and 29/02 refused in a non-leap year.

@@ -4,9 +4,10 @@
  * and installs the Consistir document, which checks each typed character against the pattern
  * letter at its offset. Digits already accepted are kept in this object's fields and read by later
  * checks, so components typed out of order can be rejected because a field they need is still
- * unset. When the last component of certain layouts completes and VeSDate.isDate accepts the
- * assembled date, ib_data_valida is set. DataConsistir then either reports an error or pads
- * missing time parts, and getDate and getString read the text back.
+ * unset. When the last of day, month and year in the pattern completes and VeSDate.isDate
+ * accepts the assembled date, ib_data_valida is set. Time parts may sit anywhere in the pattern.
+ * DataConsistir then either reports an error or pads missing time parts, and getDate and
+ * getString read the text back.
  */
 package lib.graphic.field;
 
@@ -55,9 +56,25 @@
      */
     private boolean ib_inicializado;
     /**
-     * Set only when a day or year check has passed the whole date through VeSDate.isDate.
+     * Set only when the check of whichever of day, month or year comes last in the pattern has
+     * passed the whole date through VeSDate.isDate.
      */
     private boolean ib_data_valida;
+    /**
+     * Where each component starts in the pattern, or -1 when the pattern lacks it; "yy" also
+     * finds the start of "yyyy". The validators compare these to know which components are
+     * already typed, and HoraCompletar uses the time ones as padding offsets.
+     */
+    private int in_posicao_dia;
+    private int in_posicao_mes;
+    private int in_posicao_ano;
+    private int in_posicao_hora;
+    private int in_posicao_minuto;
+    private int in_posicao_segundo;
+    /**
+     * True when the pattern has a two-digit year, whose digits then fill slots 3 and 4.
+     */
+    private boolean ib_ano_curto;
     /**
      * February is listed as 29 so the table never rejects the 29th; whether the 29th exists in a
      * given year is left to VeSDate.isDate where a year is known.
@@ -83,6 +100,7 @@
         // calling VeSDate.isDate.
         this.SeparadorCapturar(as_formato);
         this.is_formato_data = as_formato;
+        this.PosicoesCapturar(as_formato);
         // From here on, single typed characters are validated; the constructor's own setText
         // passes a whole string, which Consistir.replace hands to the superclass unchecked.
         this.ib_inicializado = true;
@@ -119,25 +137,31 @@
                 : as_formato.indexOf("-") > -1 ? "-" : as_formato.indexOf(" ") > -1 ? " " : "?";
     }
 
+    private void PosicoesCapturar(String as_formato) {
+        // "yy" also matches the first two letters of "yyyy", so in_posicao_ano is the start of the
+        // year in either width.
+        this.in_posicao_dia = as_formato.indexOf("dd");
+        this.in_posicao_mes = as_formato.indexOf("MM");
+        this.in_posicao_ano = as_formato.indexOf("yy");
+        this.in_posicao_hora = as_formato.indexOf("hh");
+        this.in_posicao_minuto = as_formato.indexOf("mm");
+        this.in_posicao_segundo = as_formato.indexOf("ss");
+        this.ib_ano_curto = as_formato.indexOf("yyyy") < 0;
+    }
+
     private void HoraCompletar() {
-        // Offsets 11, 14 and 17 match the "dd/MM/yyyy hh:mm:ss" layout; each part is filled with
-        // "00" only when its pattern letters sit there and no valid value was typed, and insertion
-        // errors are ignored.
-        if ((this.is_formato_data.indexOf("hh") == 11) && this.is_hora == null) {
+        // Each time part found in the pattern is filled with "00" at its own offset when no valid
+        // value was typed, e.g. offsets 11, 14 and 17 for "dd/MM/yyyy hh:mm:ss" or 9 and 12 for
+        // "dd/MM/yy hh:mm"; insertion errors are ignored.
+        this.ParteCompletar(this.in_posicao_hora, this.is_hora);
+        this.ParteCompletar(this.in_posicao_minuto, this.is_minuto);
+        this.ParteCompletar(this.in_posicao_segundo, this.is_segundo);
+    }
+
+    private void ParteCompletar(int an_posicao, String as_valor) {
+        if (an_posicao > -1 && as_valor == null) {
             try {
-                this.getDocument().insertString(11, "00", null);
-            } catch (Exception e) {
-            }
-        }
-        if ((this.is_formato_data.indexOf("mm") == 14) && this.is_minuto == null) {
-            try {
-                this.getDocument().insertString(14, "00", null);
-            } catch (Exception e) {
-            }
-        }
-        if ((this.is_formato_data.indexOf("ss") == 17) && this.is_segundo == null) {
-            try {
-                this.getDocument().insertString(17, "00", null);
+                this.getDocument().insertString(an_posicao, "00", null);
             } catch (Exception e) {
             }
         }
@@ -204,132 +228,36 @@
         }
 
         /**
-         * The offset selects which component and which digit the character is, by reading the
-         * pattern letter there. For "dd/MM/yyyy": 0 and 1 are day digits, 3 and 4 month digits, 6
-         * to 9 year digits 1 to 4; offsets 2 and 5 hold '/', match no letter and are rejected.
-         * Two-digit years use digit slots 3 and 4 so AnoConsistir assembles them the same way.
-         * Offsets 11 to 18 are taken as time positions whatever the pattern says, and any other
-         * offset is refused.
+         * The pattern letter at the offset selects the component, and how many equal letters
+         * precede it in its run selects the digit. For "dd/MM/yyyy": 0 and 1 are day digits, 3
+         * and 4 month digits, 6 to 9 year digits 1 to 4; offsets 2 and 5 hold '/', match no letter
+         * and are rejected. Two-digit years use digit slots 3 and 4 so AnoConsistir assembles them
+         * the same way. Hours, minutes and seconds are found the same way wherever the pattern
+         * places them, e.g. offsets 9 to 13 in "dd/MM/yy hh:mm", and an offset outside the pattern
+         * is refused.
          */
         private boolean DigitoConsistir(int offs, String str) {
             boolean lb_consistir = false;
             if (ib_inicializado) {
                 try {
-                    if (str != null) {
+                    if (str != null && offs >= 0 && offs < is_formato_data.length()) {
                         // Any exception in a validator, such as NumberFormatException for a
                         // non-digit or a component used before it was typed, leaves the character
                         // rejected through the catch below.
-                        if (offs == 0) {
-                            if (is_formato_data.charAt(offs) == 'd') {
-                                lb_consistir = this.DiaConsistir(str, 1);
-                            } else if (is_formato_data.charAt(offs) == 'y') {
-                                if (is_formato_data.indexOf("yyyy") == 0) {
-                                    lb_consistir = this.AnoConsistir(str, 1);
-                                } else if (is_formato_data.indexOf("yy") == 0) {
-                                    lb_consistir = this.AnoConsistir(str, 3);
-                                }
-                            } else if (is_formato_data.charAt(offs) == 'M') {
-                                lb_consistir = this.MesConsistir(str, 1);
-                            }
-                        } else if (offs == 1) {
-                            if (is_formato_data.charAt(offs) == 'd') {
-                                lb_consistir = this.DiaConsistir(str, 2);
-                            } else if (is_formato_data.charAt(offs) == 'y') {
-                                if (is_formato_data.indexOf("yyyy") == 0) {
-                                    lb_consistir = this.AnoConsistir(str, 2);
-                                } else if (is_formato_data.indexOf("yy") == 0) {
-                                    lb_consistir = this.AnoConsistir(str, 4);
-                                }
-                            } else if (is_formato_data.charAt(offs) == 'M') {
-                                lb_consistir = this.MesConsistir(str, 2);
-                            }
-                        } else if (offs == 2) {
-                            if (is_formato_data.charAt(offs) == 'y') {
-                                lb_consistir = this.AnoConsistir(str, 3);
-                            }
-                        } else if (offs == 3) {
-                            if (is_formato_data.charAt(offs) == 'M') {
-                                lb_consistir = this.MesConsistir(str, 1);
-                            } else if (is_formato_data.charAt(offs) == 'y') {
-                                if (is_formato_data.indexOf("yyyy") == 0) {
-                                    lb_consistir = this.AnoConsistir(str, 4);
-                                } else if (is_formato_data.indexOf("yyyy") == 3) {
-                                    lb_consistir = this.AnoConsistir(str, 1);
-                                } else if (is_formato_data.indexOf("yy") == 3) {
-                                    lb_consistir = this.AnoConsistir(str, 3);
-                                }
-                            } else if (is_formato_data.charAt(offs) == 'd') {
-                                lb_consistir = this.DiaConsistir(str, 1);
-                            }
-                        } else if (offs == 4) {
-                            if (is_formato_data.charAt(offs) == 'M') {
-                                lb_consistir = this.MesConsistir(str, 2);
-                            } else if (is_formato_data.charAt(offs) == 'y') {
-                                if (is_formato_data.indexOf("yyyy") == 3) {
-                                    lb_consistir = this.AnoConsistir(str, 2);
-                                } else if (is_formato_data.indexOf("yy") == 3) {
-                                    lb_consistir = this.AnoConsistir(str, 4);
-                                }
-                            } else if (is_formato_data.charAt(offs) == 'd') {
-                                lb_consistir = this.DiaConsistir(str, 2);
-                            }
-                        } else if (offs == 5) {
-                            if (is_formato_data.charAt(offs) == 'M') {
-                                lb_consistir = this.MesConsistir(str, 1);
-                            }
-                            if (is_formato_data.charAt(offs) == 'y') {
-                                lb_consistir = this.AnoConsistir(str, 3);
-                            }
-                        } else if (offs == 6) {
-                            if (is_formato_data.charAt(offs) == 'y') {
-                                if (is_formato_data.indexOf("yyyy") == 6) {
-                                    lb_consistir = this.AnoConsistir(str, 1);
-                                } else if (is_formato_data.indexOf("yy") == 6) {
-                                    lb_consistir = this.AnoConsistir(str, 3);
-                                } else if (is_formato_data.indexOf("yyyy") == 3) {
-                                    lb_consistir = this.AnoConsistir(str, 4);
-                                }
-                            } else if (is_formato_data.charAt(offs) == 'M') {
-                                lb_consistir = this.MesConsistir(str, 2);
-                            } else if (is_formato_data.charAt(offs) == 'd') {
-                                lb_consistir = this.DiaConsistir(str, 1);
-                            }
-                        } else if (offs == 7) {
-                            if (is_formato_data.charAt(offs) == 'y') {
-                                if (is_formato_data.indexOf("yyyy") == 6) {
-                                    lb_consistir = this.AnoConsistir(str, 2);
-                                } else if (is_formato_data.indexOf("yy") == 6) {
-                                    lb_consistir = this.AnoConsistir(str, 4);
-                                }
-                            } else if (is_formato_data.charAt(offs) == 'd') {
-                                lb_consistir = this.DiaConsistir(str, 2);
-                            }
-                        } else if (offs == 8) {
-                            if (is_formato_data.charAt(offs) == 'y') {
-                                lb_consistir = this.AnoConsistir(str, 3);
-                            } else if (is_formato_data.charAt(offs) == 'd') {
-                                lb_consistir = this.DiaConsistir(str, 1);
-                            }
-                        } else if (offs == 9) {
-                            if (is_formato_data.charAt(offs) == 'y') {
-                                lb_consistir = this.AnoConsistir(str, 4);
-                            } else if (is_formato_data.charAt(offs) == 'd') {
-                                lb_consistir = this.DiaConsistir(str, 2);
-                            }
-                        } else if (offs == 11) {
-                            lb_consistir = this.HoraConsistir(str, 1);
-                        } else if (offs == 12) {
-                            lb_consistir = this.HoraConsistir(str, 2);
-                        } else if (offs == 14) {
-                            lb_consistir = this.MinutoConsistir(str, 1);
-                        } else if (offs == 15) {
-                            lb_consistir = this.MinutoConsistir(str, 2);
-                        } else if (offs == 17) {
-                            lb_consistir = this.SegundoConsistir(str, 1);
-                        } else if (offs == 18) {
-                            if (this.SegundoConsistir(str, 2)) {
-                                lb_consistir = true;
-                            }
+                        char lc_letra = is_formato_data.charAt(offs);
+                        int ln_digito = this.DigitoPosicao(offs);
+                        if (lc_letra == 'd') {
+                            lb_consistir = this.DiaConsistir(str, ln_digito);
+                        } else if (lc_letra == 'M') {
+                            lb_consistir = this.MesConsistir(str, ln_digito);
+                        } else if (lc_letra == 'y') {
+                            lb_consistir = this.AnoConsistir(str, ib_ano_curto ? ln_digito + 2 : ln_digito);
+                        } else if (lc_letra == 'h') {
+                            lb_consistir = this.HoraConsistir(str, ln_digito);
+                        } else if (lc_letra == 'm') {
+                            lb_consistir = this.MinutoConsistir(str, ln_digito);
+                        } else if (lc_letra == 's') {
+                            lb_consistir = this.SegundoConsistir(str, ln_digito);
                         }
                     }
                 } catch (Exception e) {
@@ -348,12 +276,12 @@
         private boolean DiaConsistir(String str, int an_digito) {
             boolean lb_consistir = false;
             if (an_digito == 1) {
-                if (is_formato_data.indexOf("dd") == 0) {
+                if (!this.Antes(in_posicao_mes, in_posicao_dia)) {
                     if (Integer.parseInt(str) <= 3) {
                         is_dia_digito_1 = str.charAt(0);
                         lb_consistir = true;
                     }
-                } else if (is_formato_data.indexOf("dd") == 8 || is_formato_data.indexOf("dd") == 6 || is_formato_data.indexOf("dd") == 3) {
+                } else {
                     if (is_mes.equals("02")) {
                         if (Integer.parseInt(str) <= 2) {
                             is_dia_digito_1 = str.charAt(0);
@@ -369,22 +297,25 @@
             } else if (an_digito == 2) {
                 is_dia = is_dia_digito_1 + str;
                 if (Integer.parseInt(is_dia) > 0) {
-                    // With the day first the month is not yet known, so only the 31 ceiling
-                    // applies.
-                    if (is_formato_data.indexOf("dd") == 0) {
+                    // With the month not typed before the day it is not yet known, so only the
+                    // 31 ceiling applies.
+                    if (!this.Antes(in_posicao_mes, in_posicao_dia)) {
                         lb_consistir = Integer.parseInt(is_dia) <= 31;
-                    } else if (is_formato_data.indexOf("dd") == 8 || is_formato_data.indexOf("dd") == 6) {
+                    } else if (this.DataUltimo(in_posicao_dia)) {
+                        // Day completing the date, as in "yyyy-MM-dd": February is accepted only
+                        // if the whole date is; other months are accepted by the table and then
+                        // still try the whole date so it can be marked valid.
                         if (is_mes.equals("02")) {
-                            if (VeSDate.isDate(is_dia + is_separador + is_mes + is_separador + is_ano)) {
-                                lb_consistir = true;
-                                ib_data_valida = true;
-                            }
+                            lb_consistir = this.DataCompletaConsistir();
                         } else {
                             lb_consistir = Integer.parseInt(is_dia) <= in_dias_do_mes[Integer.parseInt(is_mes) - 1];
+                            if (lb_consistir) {
+                                this.DataCompletaConsistir();
+                            }
                         }
-                    } else if (is_formato_data.indexOf("dd") == 3) {
-                        // Day in the middle, as in "MM/dd/yyyy": the year is still unknown, so
-                        // February allows up to 29.
+                    } else {
+                        // Day after the month but before the year, or with no year, as in
+                        // "MM/dd/yyyy": the year is still unknown, so February allows up to 29.
                         lb_consistir = Integer.parseInt(is_dia) <= in_dias_do_mes[Integer.parseInt(is_mes) - 1];
                     }
                 }
@@ -405,17 +336,15 @@
             } else if (an_digito == 2) {
                 is_mes = is_mes_digito_1 + str;
                 if (Integer.parseInt(is_mes) >= 1 && Integer.parseInt(is_mes) <= 12) {
-                    // Month at offset 3 after a year ("yy" also finds "yyyy" at 0) needs no
-                    // further check; after a day, the day is tested against the month, e.g. 31
-                    // then "06" is refused because June has 30.
-                    if (is_formato_data.indexOf("MM") == 3) {
-                        if (is_formato_data.indexOf("yy") == 0) {
-                            lb_consistir = true;
-                        } else {
-                            lb_consistir = Integer.parseInt(is_dia) <= in_dias_do_mes[Integer.parseInt(is_mes) - 1];
-                        }
-                    } else if (is_formato_data.indexOf("MM") == 5 || is_formato_data.indexOf("MM") == 0) {
+                    // A month typed before any day needs no further check; after a day, the day
+                    // is tested against the month, e.g. 31 then "06" is refused because June has
+                    // 30, and when the month also completes the date the whole date must pass.
+                    if (!this.Antes(in_posicao_dia, in_posicao_mes)) {
                         lb_consistir = true;
+                    } else if (this.DataUltimo(in_posicao_mes)) {
+                        lb_consistir = this.DataCompletaConsistir();
+                    } else {
+                        lb_consistir = Integer.parseInt(is_dia) <= in_dias_do_mes[Integer.parseInt(is_mes) - 1];
                     }
                 }
             }
@@ -427,7 +356,6 @@
          */
         private boolean AnoConsistir(String str, int an_digito) {
             boolean lb_consistir = false;
-            boolean lb_data_consistir = false;
             if (an_digito == 1) {
                 is_ano_digito_1 = str.charAt(0);
                 lb_consistir = true;
@@ -438,37 +366,20 @@
                 is_ano_digito_3 = str.charAt(0);
                 lb_consistir = true;
             } else if (an_digito == 4) {
-                // A year at offset 6 ends the date, so the assembled day, month and year go to
-                // VeSDate.isDate, and the last digit is refused if it fails.
-                if (is_formato_data.indexOf("yyyy") == 6) {
-                    is_ano = new String(new char[]{is_ano_digito_1, is_ano_digito_2, is_ano_digito_3}) + str;
-                    lb_data_consistir = true;
-                } else if (is_formato_data.indexOf("yy") == 6) {
-                    // Two digits at offset 6 come from slots 3 and 4 and are widened by
-                    // AnoFormatar before the full check.
+                // Two-digit years come from slots 3 and 4 and are widened by AnoFormatar. When the
+                // year is the last of day, month and year in the pattern, as at offset 6 in
+                // "dd/MM/yyyy", the assembled date goes to VeSDate.isDate and the last digit is
+                // refused if it fails; otherwise the year needs no further check.
+                if (ib_ano_curto) {
                     is_ano = new String(new char[]{is_ano_digito_3}) + str;
                     AnoFormatar(is_ano);
-                    lb_data_consistir = true;
-                } else if (is_formato_data.indexOf("yyyy") == 0) {
+                } else {
                     is_ano = new String(new char[]{is_ano_digito_1, is_ano_digito_2, is_ano_digito_3}) + str;
-                    lb_consistir = true;
-                } else if (is_formato_data.indexOf("yy") == 0) {
-                    is_ano = new String(new char[]{is_ano_digito_3}) + str;
-                    AnoFormatar(is_ano);
-                    lb_consistir = true;
-                } else if (is_formato_data.indexOf("yyyy") == 3) {
-                    is_ano = new String(new char[]{is_ano_digito_1, is_ano_digito_2, is_ano_digito_3}) + str;
-                    lb_consistir = true;
-                } else if (is_formato_data.indexOf("yy") == 3) {
-                    is_ano = new String(new char[]{is_ano_digito_3}) + str;
-                    AnoFormatar(is_ano);
-                    lb_consistir = true;
-                }
-                if (lb_data_consistir) {
-                    if (VeSDate.isDate(is_dia + is_separador + is_mes + is_separador + is_ano)) {
-                        lb_consistir = true;
-                        ib_data_valida = true;
-                    }
+                }
+                if (this.DataUltimo(in_posicao_ano)) {
+                    lb_consistir = this.DataCompletaConsistir();
+                } else {
+                    lb_consistir = true;
                 }
 
             }
@@ -549,5 +460,47 @@
                 is_ano = "20" + as_ano;
             }
         }
+
+        /**
+         * Counts the equal pattern letters from the start of the run up to and including the
+         * offset, so the first letter of a run is digit 1 and the next digit 2.
+         */
+        private int DigitoPosicao(int offs) {
+            char lc_letra = is_formato_data.charAt(offs);
+            int ln_inicio = offs;
+            while (ln_inicio > 0 && is_formato_data.charAt(ln_inicio - 1) == lc_letra) {
+                ln_inicio--;
+            }
+            return offs - ln_inicio + 1;
+        }
+
+        /**
+         * True when the first component exists in the pattern and comes before the second, so
+         * its value is already typed when the second is checked.
+         */
+        private boolean Antes(int an_primeiro, int an_segundo) {
+            return an_primeiro > -1 && an_primeiro < an_segundo;
+        }
+
+        /**
+         * True when the pattern has day, month and year and the component starting at the given
+         * position is the last of them, so completing it completes the date.
+         */
+        private boolean DataUltimo(int an_posicao) {
+            return in_posicao_dia > -1 && in_posicao_mes > -1 && in_posicao_ano > -1
+                    && an_posicao >= in_posicao_dia && an_posicao >= in_posicao_mes && an_posicao >= in_posicao_ano;
+        }
+
+        /**
+         * Passes the assembled day, month and year through VeSDate.isDate and marks the date
+         * valid when it is accepted.
+         */
+        private boolean DataCompletaConsistir() {
+            boolean lb_valida = VeSDate.isDate(is_dia + is_separador + is_mes + is_separador + is_ano);
+            if (lb_valida) {
+                ib_data_valida = true;
+            }
+            return lb_valida;
+        }
     }
 }
